When a consumer lookup reply for an unregistered consumer lacks one of the values the register card needs, the user is sent to the server error page, but the search sheet behind it has already changed. The search input and button are disabled, and the card is showing half filled or empty. Someone returning from the error page cannot simply search again. An incomplete reply should still open the error page, but it should leave the sheet exactly as it was before the reply. Complete replies must keep showing the same card with the same contents.

The trouble is one of ordering in the lookup branch for a consumer who is not registered yet. The code first disables `consumerInput` and `searchButton`, hides `registerAnimation` and shows `registerCard`. Only then does it call `getString` for `cons_name`, `connType` and `mobile_no`. `JSONObject.getString` throws a `JSONException` when the key is absent, so any of those three reads can fail after the sheet has already been altered. The surrounding catch opens `ErrorPageActivity`, but nothing there puts the views back.

Take a reply whose `is_registered` is "not found", with `cons_name` "A. Consumer" and `connType` "DOMESTIC" but no `mobile_no`. Under the present lines the input and button are locked, the card appears, the name and type are filled in, and the read of `mobile_no` throws. `mobileInput` is never set and the line making `addButton` visible is never reached. The user gets the error page, and behind it sits a locked search with a card that probably offers no way to go on. If `cons_name` is the missing key, the card is shown without any new text at all.

What I want is for the branch to be all or nothing. I read the three values into locals first and touch the views only once all of them are in hand. With the same reply, the read of `mobile_no` now throws before `setEnabled` or `setVisibility` has run, so the error page still opens but the input, button, animation and card are as they were before the reply arrived. The user can come back and search again straight away.

The other fix the code suggests is to undo the changes in the catch. The comment in this branch says `RegisterClickListener` mode 1 reverses the locking, so the steps are known. But that would duplicate the reversal here, and the catch also receives failures that happen before any view has changed, such as a body that is not a `Map`. Reading first needs no reversal and no record of how far the branch got. I also decide against `optString` with blanks, because that would turn an incomplete reply into a card with an empty name, where today it is treated as an error.

To keep the two phases clearly apart I move the view work into a private method, `showRegisterCard`, which receives plain strings and does no JSON reading. That makes it hard for a later key to slip in between two view updates again. The order of the view calls stays as it is, and `addButton` is still made visible last. The `mobileNo` local at the top of `onResponse` then has no purpose, since the value is declared where it is read, so it goes away.

The rule for the mobile number has to survive the move. Today "0", the empty string and "null" all leave the field blank, and anything else is shown as received. The new check tests for "0" and "null" and passes everything else through, so an empty string still gives an empty field. For example, "0" gives a blank field before and after, and "01700000000" appears unchanged before and after. The old comparison with `null` came after `equals` had already been called on the same value, so it could never protect anything, and I leave it out.

Nothing changes for the code that creates this callback. `SearchNewConsumerSheet` passes mode 0 for the lookup and `RegisterButtonListener` passes mode 1 for the OTP send, and the constructor and public fields are untouched. The comments do need care: the class description and the one in the catch should both say that the card is filled only after its values are read, since that is now something a reader can rely on.

A test should feed mode 0 three replies, each missing one of `cons_name`, `connType` and `mobile_no`, and check that the error page is started while the input and button stay enabled and the card keeps its earlier visibility. A complete reply should lock the search, show the card and the add button, and fill all three fields. It is also worth pinning the blank results for "0", the empty string and "null", because that condition is rewritten.

@@ -2,9 +2,10 @@
  * Handles two Retrofit replies for SearchNewConsumerSheet, and mode selects which one. Mode 0
  * handles the consumer lookup. A 403 fetches a new access token and retries after five seconds.
  * Otherwise the reply shows a not-found snackbar, opens the already-registered dialog, or fills
- * the register card. Other modes handle the OTP send and open AccountOTPActivity with the sheet's
- * pending values on success. In both modes, network failures and parse errors open the server
- * error page, and every path except the 403 retry dismisses the progress dialog.
+ * the register card once every value the card needs has been read. Other modes handle the OTP send
+ * and open AccountOTPActivity with the sheet's pending values on success. In both modes, network
+ * failures and parse errors open the server error page, and every path except the 403 retry
+ * dismisses the progress dialog.
  */
 package app.dashboard;
 
@@ -75,7 +76,6 @@
     @Override // retrofit2.Callback
     public final void onResponse(Call call, Response response) {
         int i = this.mode;
-        String mobileNo = "";
         Dialog dialog = this.dialog;
         SearchNewConsumerSheet searchNewConsumerSheet = this.host;
         switch (i) {
@@ -103,28 +103,17 @@
                             this.host.showAlreadyRegisteredDialog(object.getString("is_registered").toString(), searchNewConsumerSheet.consumerNumber, object.getString("cons_name"),
                                     object.getString("connType"), object.getString("email"));
                         } else {
-                            // Locks the search input and button, and swaps the animation for the
-                            // filled register card. RegisterClickListener mode 1 undoes this.
-                            searchNewConsumerSheet.consumerInput.setEnabled(false);
-                            searchNewConsumerSheet.searchButton.setEnabled(false);
-                            searchNewConsumerSheet.registerAnimation.setVisibility(View.GONE);
-                            searchNewConsumerSheet.registerCard.setVisibility(View.VISIBLE);
-                            searchNewConsumerSheet.nameText.setText(object.getString("cons_name"));
-                            searchNewConsumerSheet.typeText.setText(object.getString("connType"));
-                            // The values "0", "" and "null" all leave the mobile field blank, so
-                            // the user has to type a number. For example, "0" gives an empty
-                            // field.
-                            if (!object.getString("mobile_no").equals("0") && !object.getString("mobile_no").equals("")
-                                    && !object.getString("mobile_no").equals("null")
-                                    && object.getString("mobile_no") != null) {
-                                mobileNo = object.getString("mobile_no");
-                            }
-                            searchNewConsumerSheet.mobileInput.setText(mobileNo);
-                            searchNewConsumerSheet.addButton.setVisibility(View.VISIBLE);
+                            // Every value is read before any view changes, so a missing key opens
+                            // the error page and leaves the sheet as it was.
+                            String consName = object.getString("cons_name");
+                            String connType = object.getString("connType");
+                            String mobileNo = object.getString("mobile_no");
+                            showRegisterCard(consName, connType, mobileNo);
                         }
                     } catch (Exception e) {
                         // Missing keys or a body that is not a Map land here, after the progress
-                        // dialog has already been dismissed.
+                        // dialog has already been dismissed but before the register card or the
+                        // search controls have been touched.
                         Intent intent = new Intent(searchNewConsumerSheet.requireActivity(), ErrorPageActivity.class);
                         intent.putExtra("title", "loginPage");
                         intent.putExtra("msg", "server");
@@ -165,4 +154,22 @@
                 return;
         }
     }
+
+    /**
+     * Locks the search input and button, and swaps the animation for the filled register card.
+     * RegisterClickListener mode 1 undoes this.
+     */
+    private void showRegisterCard(String consName, String connType, String mobileNo) {
+        this.host.consumerInput.setEnabled(false);
+        this.host.searchButton.setEnabled(false);
+        this.host.registerAnimation.setVisibility(View.GONE);
+        this.host.registerCard.setVisibility(View.VISIBLE);
+        this.host.nameText.setText(consName);
+        this.host.typeText.setText(connType);
+        // The values "0", "" and "null" all leave the mobile field blank, so the user has to type
+        // a number. For example, "0" gives an empty field.
+        boolean noMobile = mobileNo.equals("0") || mobileNo.equals("null");
+        this.host.mobileInput.setText(noMobile ? "" : mobileNo);
+        this.host.addButton.setVisibility(View.VISIBLE);
+    }
 }
